The expert list always loads ten experts per page, and a caller cannot ask for anything else. A screen that needs only a short preview fetches too much, and one with room for a long list needs extra requests. Let callers choose how many experts a page holds. Existing calls to the expert list must compile unchanged and keep getting ten per page.

getExpertList accepts the filters and the page number from its caller, but it builds ExpertListRequest with a literal 10 right after page. The comment above the request says the same: the page size is always 10, whatever page is asked for. The request type therefore already carries a size, and only this method's signature keeps a caller from setting it.

The obvious solution is one extra parameter with a default value, but its position matters because the method ends in two function parameters, success and error. If the size came before success, a call that passes the callbacks by position would put a lambda where an Int is expected. If it came after error, a call that writes the error callback as a trailing lambda would no longer compile. ExpertListActivity already calls getExpertList, and I would rather not depend on which call style it uses. A mutable page size on the view model would avoid the signature question, but it could change between two pages of the same list.

So I keep the present seven-parameter signature and let it delegate to a second getExpertList that also takes pageSize, directly after page. The two differ in parameter count, so overload resolution stays unambiguous for positional, named and trailing-lambda calls. The request is still built in one place, and the value 10 moves to the shorter signature, where it acts as the default. The comment at the request has to change too, because the size is no longer fixed there.

Take a call with page 3 and no size. Today the request carries page 3 and size 10, and afterwards it carries the same two values by way of the delegation. A caller that wants page 3 with 20 experts per page has no way to say so today; with the new signature the request carries 3 and 20. If the server counts pages from 1, which is probable, that means experts 41 to 60 instead of 21 to 30. This is why the size has to stay the same while a caller pages through one list: switching from 10 to 20 between pages would skip or repeat entries. I state that in the KDoc, since the method treats each call separately and cannot notice such a switch.

I do not check the range of pageSize. The page number is also passed on as it comes, and a check that throws inside the safeLaunch block would probably reach the caller as the fixed network error, which would mislead. Whether the server caps large sizes still has to be checked before a screen asks for one. A test should pin down that the shorter signature sends size 10, that an explicit 20 arrives in the request unchanged next to the right page, and that both callbacks are passed through the delegation in the right order.

@@ -33,7 +33,7 @@
     private val dictRepository = DictRepository()
 
     /**
-     * 获取专家列表
+     * 获取专家列表，每页10条
      */
     fun getExpertList(
         industry: String,
@@ -44,15 +44,43 @@
         success: (ExpertListResponse) -> Unit,
         error: (Int, String) -> Unit
     ) {
+        getExpertList(
+            industry,
+            expertName,
+            page,
+            10,
+            provinceId,
+            cityId,
+            success,
+            error
+        )
+    }
+
+    /**
+     * 获取专家列表，每页条数由调用方指定
+     *
+     * Keep pageSize the same while paging through one list, otherwise entries are skipped or
+     * repeated between pages.
+     */
+    fun getExpertList(
+        industry: String,
+        expertName: String,
+        page: Int,
+        pageSize: Int,
+        provinceId: String,
+        cityId: String,
+        success: (ExpertListResponse) -> Unit,
+        error: (Int, String) -> Unit
+    ) {
         safeLaunch(viewModelScope, {
-            // The token is read from SPUtil on each call, and the page size is always 10, whatever
-            // page is asked for.
+            // The token is read from SPUtil on each call, and page and pageSize are passed on as
+            // the caller gave them.
             val request = ExpertListRequest(
                 SPUtil.token,
                 industry,
                 expertName,
                 page,
-                10,
+                pageSize,
                 provinceId,
                 cityId
             )
